The contacts screen's email link opens a message that carries only a subject, so every support request starts without the details support needs first: which operating system, version and architecture the meter runs on, and which Java and JavaFX runtime it uses. The link is also fragile. If the platform reports mail support but the mail client then fails to start, the user sees nothing. The link should open a message whose body is already filled with these system details, and if the first way of opening the mail client fails, the desktop's other route should be tried.

Today `handleEmailClick` sends the analytics event and then takes one of two routes. If `Desktop` is unavailable or lacks the MAIL action, it passes a fixed `mailto:` string to `OSUtils.openUrlOnDefaultBrowser` and returns. Otherwise it builds a `URI` from the same string and calls `desktop.mail`. Any exception on that second route is only printed. The string is written out twice, and it carries just the address and a subject that is already percent-encoded (`Suporte%20MyNET.Mede`). There is no body.

Two things follow from this. First, the message the user gets has an empty body. A support request about a speed meter almost always needs the platform details, and the user usually does not know them or does not think to include them. The JVM already knows them through `os.name`, `os.version`, `os.arch`, `java.version`, and the `javafx.runtime.version` property that JavaFX sets. Second, a failure in `desktop.mail` is a dead end. This happens, for example, when no default mail client is registered even though the action is reported as supported. The fallback to the desktop's opener already exists for the unsupported case, yet it is never used when the supported route fails.

The cleanest fix is to build the complete `mailto:` link in one place and send that single string down whichever route applies. I will lift the address and the encoded subject into constants, so the link is no longer spelled out twice. A small builder will append `&body=` with the encoded diagnostics. The method itself collapses to the early fallback branch plus one `try` around `Desktop.getDesktop().mail(new URI(mailto))`, whose `catch` still prints the stack trace and then hands the same link to `OSUtils.openUrlOnDefaultBrowser`. The nested `isDesktopSupported` and `isSupported(MAIL)` checks after the early return can only ever be true, so dropping them changes no behaviour. Because the mail route is now reached through `getDesktop()` inside the `try`, the `desktop` local goes away too.

Encoding is the part that needs care. `URLEncoder.encode` produces form encoding, not URI encoding: it turns spaces into `+`, and mail clients show that character as a literal plus. Any real plus in the text is first turned into `%2B`, so after encoding every remaining `+` stands for a space. Replacing `+` with `%20` afterwards is therefore safe. Line breaks in the body become `%0D%0A`, which is what `mailto` expects for new lines. Colons become `%3A`, and dots and digits pass through unchanged. The result is a valid URI string, so `new URI` accepts it on the `Desktop` route, and the opener gets exactly the same text.

I use the `String` charset overload of `URLEncoder.encode` and catch `UnsupportedEncodingException` rather than relying on the newer `Charset` overload, since I do not want to assume the project's Java level. UTF-8 is always present, but if the exception were ever thrown, returning an empty body still leaves a working link with address and subject. Each `System.getProperty` call gets a `"?"` default, so a missing property, most likely `javafx.runtime.version` on unusual runtimes, cannot produce the word `null` in the message.

The body starts with two blank lines so the user's cursor lands above the diagnostics. After those comes a short separator, then one line each for the system, architecture, Java and JavaFX. The labels are in Portuguese to match the subject and the analytics names. The subject constant keeps its exact current text, so support's filtering on it is unaffected. The analytics event is sent first and unchanged.

Here is one example. On a machine where `os.name` is "Windows 10" and `os.version` is "10.0", the link today is `mailto:support@helpdesk.example?subject=Suporte%20MyNET.Mede` on both routes. With the new lines, the same prefix is followed by `&body=`, then `%0D%0A%0D%0A-----%0D%0A`, then `Sistema%20operativo%3A%20Windows%2010%2010.0%0D%0A`, then the architecture, Java and JavaFX lines. On Linux without the MAIL action, that full string goes to the opener instead of the bare one. When `desktop.mail` throws, the user now still gets a message through the opener rather than only a stack trace on the console.

Nothing that subclasses rely on changes. `AboutController`, `SchedulerController`, `OtherSettingsController` and `TermsAConditions` call `super.initialize`, which stays as it is, and `PrivacyPolicyController` overrides `setScreenParent` and `initialize`, neither of which changes. The contacts screen test fetches the controller as a `MenuController`, and `handleEmailClick` and `handlePhoneClick` keep their signatures. The new members are private, so no subclass can clash with them.

A test should pin the built link without opening anything. It should check that the link starts with the current address and subject, that it contains `&body=`, that the body holds no `+` characters, and that decoding the body yields lines with the values of `os.name` and `java.version`. A second case should confirm that the link parses with `new URI` without throwing.

@@ -7,8 +7,10 @@
 import com.jalretro.umeter.utils.OSUtils;
 
 import java.awt.Desktop;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -25,6 +27,10 @@
 
     // Main Application navigation controller
     NavigationController navigationController;
+
+    // Support mailbox and the already percent-encoded subject of the support message
+    private static final String SUPPORT_ADDRESS = "support@helpdesk.example";
+    private static final String SUPPORT_SUBJECT = "Suporte%20MyNET.Mede";
 
     @Override
     public void setScreenParent(NavigationController navigationController)
@@ -57,24 +63,48 @@
     public void handleEmailClick()
     {
         GoogleAnalyticsIntegration.sendEvent("Pagina_de_Contactos", "Endereco_Email", "Endereco_Email");
+        String mailto = buildSupportMailto();
         // Without the platform's Desktop MAIL action (Linux without GNOME libraries) the address goes
         // to the desktop's opener (xdg-open), which hands it to the mail client.
         if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
-            OSUtils.openUrlOnDefaultBrowser("mailto:support@helpdesk.example?subject=Suporte%20MyNET.Mede");
+            OSUtils.openUrlOnDefaultBrowser(mailto);
             return;
         }
-        if (Desktop.isDesktopSupported()) {
-          Desktop desktop = Desktop.getDesktop();
-          if (desktop.isSupported(Desktop.Action.MAIL)) {
-            try {
-              // The subject is percent-encoded, so %20 becomes a space. A failure to build the URI
-              // or open the mail client is only printed.
-              URI mailto = new URI("mailto:support@helpdesk.example?subject=Suporte%20MyNET.Mede");
-              desktop.mail(mailto);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
+        try {
+            Desktop.getDesktop().mail(new URI(mailto));
+        } catch (Exception e) {
+            // The mail client could not be started through Desktop; the desktop's opener gets a second try.
+            e.printStackTrace();
+            OSUtils.openUrlOnDefaultBrowser(mailto);
+        }
+    }
+
+    /**
+     * Builds the mailto link of the support message: subject plus a body that
+     * already carries the system details support usually asks for.
+     */
+    private String buildSupportMailto()
+    {
+        StringBuilder body = new StringBuilder("\r\n\r\n-----\r\n");
+        body.append("Sistema operativo: ").append(System.getProperty("os.name", "?"))
+            .append(' ').append(System.getProperty("os.version", "?")).append("\r\n");
+        body.append("Arquitectura: ").append(System.getProperty("os.arch", "?")).append("\r\n");
+        body.append("Java: ").append(System.getProperty("java.version", "?")).append("\r\n");
+        body.append("JavaFX: ").append(System.getProperty("javafx.runtime.version", "?")).append("\r\n");
+        return "mailto:" + SUPPORT_ADDRESS + "?subject=" + SUPPORT_SUBJECT + "&body=" + encodeMailtoPart(body.toString());
+    }
+
+    /**
+     * Percent-encodes text for a mailto query. URLEncoder writes spaces as '+',
+     * which mail clients keep literally, so they are turned into %20.
+     */
+    private static String encodeMailtoPart(String text)
+    {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; an empty body still leaves a usable message.
+            return "";
         }
     }
 
